Push listener handling in MsgPush is harder to follow than it needs to be. Registering a listener builds the per-type map by hand with non-null assertions, and what ends up in the map is an anonymous closure rather than the PushListener handle that callers hold. The end of reciveMsg also mixes listener dispatch with notification details, and it reads device values that nothing uses. Simplify registration, dispatch and the notification step so that each can be read and maintained separately. Behaviour must stay exactly as it is for every caller, including listener order and notification contents.

addListener creates a PushListener, sets its firstListener, and then stores a separate lambda in funMap under the same id. That lambda does nothing but call listener.firstListener and then listener.secondListener. So there are two objects per registration: the handle the caller gets back, and a closure that exists only to read two properties of that handle. The map's value type, (PushMsg) -> Unit, hides this relationship, and the class comment has to explain it by mentioning "the stored closure".

The map creation in addListener is the second awkward part. It declares a var, checks it for null, assigns a new HashMap, writes that into funMap with map!!, and later uses map!! again for the insertion. The assertions can never fail there, because the null branch has just filled the variable, but a reader has to work that out. getOrPut from the standard library expresses the same lookup-or-create step in one expression with a non-null result, so both assertions disappear.

I therefore store the PushListener itself in funMap and give it a small dispatch function that calls firstListener and then secondListener. The two properties are still read at the moment a message arrives, not at registration, so a caller who assigns secondListener after addListener returns still has it called. Storing the two lambdas directly would look even simpler, but it would freeze their values at registration and break exactly that behaviour. The class comment has to change too, because there is no stored closure any more.

dispatch has to be reachable from the companion object, and in Kotlin an outer class cannot call private members of its nested class. I make it internal, which keeps it out of the API that other modules see. The constructor, id, type, both listener properties and remove keep their names and signatures. That matters because GroupActivity declares a field of type MsgPush.PushListener and calls remove on it, and PushProc registers several listeners through addListener with a trailing lambda. funMap is private, so changing its value type cannot reach any other file.

In reciveMsg, the listeners are looked up with funMap[msg.type] and each entry's value is invoked. With the new value type this becomes a loop over the values of the inner map that calls dispatch on each one. A HashMap iterates its values in the same order as its entries, so listeners of one type run in the same sequence as before. A type number with no inner map still gives null and calls nobody. The lookup stays on the raw type number, and the comment about PushType ordinals remains correct.

The notification block in the same function assigns msg.msg to a var called text that is never reassigned, and it reads Build.VERSION.RELEASE and Build.BRAND into androidVal and phoneModel, which are never used. Reading those constants has no effect, so I drop both locals and the android.os.Build import with them. The call to NotificationHelper.showNotification and the mainActity refresh that follows it move into a private showNotification function taking the message and the JSON. reciveMsg keeps the msg.notify == 1 test, so the condition for notifying is still visible where messages are handled.

Error handling needs some care when moving code. The notification call and cfg.showUnread currently run inside the try whose catch calls df.logException. The new function is called from that same place, so an exception in either step still ends up in the same catch. An exception thrown by a listener also still leaves the loop and skips the notification. I do not isolate listeners from each other, because that would be a change in behaviour rather than a simplification.

Take a listener A registered for some PushType, with secondListener later set to B, and a new message whose type equals that ordinal, with msg "hello", sound "ding" and notify 1. Today the closure calls A and then B, text becomes "hello", and the helper receives the app context, "hello", "ding" and the JSON. Afterwards dispatch calls A and then B, and the helper receives the same four arguments. With notify 0, A and B run and no notification is shown, both before and after.

Removal is the other case worth checking. remove deletes the entry by id from the inner map for its type, and it tolerates a missing inner map; the shorter safe-call form does exactly the same. The inner map stays in funMap when it becomes empty, and getOrPut finds it again on the next registration. A listener that removes itself while messages are being dispatched still modifies the map during iteration, with the same consequences as today, and I leave that alone.

A test should pin down the points that this restructuring could break. It should register two listeners of the same type and check that both run, that firstListener precedes secondListener, and that a secondListener assigned after registration is called. After remove on one handle, only the other should react. The notification arguments are probably easier to verify on a device, since the helper needs an app context.

@@ -7,7 +7,6 @@
  */
 package com.pelsazo.zzbplus.model
 
-import android.os.Build
 import com.pelsazo.ds.activity.desktop.Desktop
 import com.pelsazo.zzbplus.cfg
 import com.pelsazo.zzbplus.util.NotificationHelper
@@ -24,23 +23,27 @@
 ) {
 
     /**
-     * Handle returned by addListener; the stored closure reads firstListener and secondListener on
-     * each message, so either can be swapped after registering.
+     * Handle returned by addListener and kept in funMap; dispatch reads firstListener and
+     * secondListener on each message, so either can be swapped after registering.
      */
     class PushListener(val id: Long, val type: PushType) {
         var firstListener: (PushMsg) -> Unit = {}
         var secondListener: (PushMsg) -> Unit = {}
 
         fun remove() {
-            val map = funMap[type.ordinal]
-            map?.remove(id)
+            funMap[type.ordinal]?.remove(id)
+        }
+
+        internal fun dispatch(msg: PushMsg) {
+            firstListener(msg)
+            secondListener(msg)
         }
     }
 
     companion object {
 
         @JvmStatic
-        private val funMap = HashMap<Int, HashMap<Long, (PushMsg) -> Unit>>()
+        private val funMap = HashMap<Int, HashMap<Long, PushListener>>()
 
         fun parseMsg(json: JSONObject): PushMsg {
             val msg = PushMsg()
@@ -60,17 +63,10 @@
         //监听
         fun addListener(type: PushType, firstListener: (PushMsg) -> Unit): PushListener {
             val id = df.getID()
-            var map = funMap[type.ordinal]
-            if (map == null) {
-                map = HashMap()
-                funMap[type.ordinal] = map!!
-            }
+            val map = funMap.getOrPut(type.ordinal) { HashMap() }
             val listener = PushListener(id, type)
             listener.firstListener = firstListener
-            map!![id] = {
-                listener.firstListener(it)
-                listener.secondListener(it)
-            }
+            map[id] = listener
 
             return listener
         }
@@ -109,30 +105,10 @@
 
                 // Looked up by the raw JSON type number, which must equal a PushType ordinal to
                 // reach any listener.
-                val map = funMap[msg.type]
-                map?.forEach {
-                    it.value(msg)
-                }
+                funMap[msg.type]?.values?.forEach { it.dispatch(msg) }
 
-                //显示通知
                 if (msg.notify == 1) {
-
-                    var text = msg.msg
-                    val androidVal = Build.VERSION.RELEASE
-                    val phoneModel = Build.BRAND
-
-
-                    NotificationHelper.showNotification(
-                            df.getAppContext(),
-                            text,
-                            msg.sound,
-                            json
-                    )
-
-                    // Unread state is refreshed only while mainActity is non-null.
-                    Desktop.mainActity?.apply {
-                        cfg.showUnread(this)
-                    }
+                    showNotification(msg, json)
                 }
             } catch (e: Exception) {
                 df.logException(e)
@@ -140,6 +116,22 @@
 
         }
 
+
+        //显示通知
+        private fun showNotification(msg: PushMsg, json: JSONObject) {
+            NotificationHelper.showNotification(
+                    df.getAppContext(),
+                    msg.msg,
+                    msg.sound,
+                    json
+            )
+
+            // Unread state is refreshed only while mainActity is non-null.
+            Desktop.mainActity?.apply {
+                cfg.showUnread(this)
+            }
+        }
+
     }
 
 }
